Creating a supplier price offer in one expression currently means passing eighteen positional arguments, seventeen of them plain strings. Swapping two of them, such as the customer and supplier compensation ratios, compiles and silently yields a wrong offer, and an offer with only a few known values needs a row of nulls. It should be possible to create an offer in one expression with every value named where it is given and anything left out staying null. Existing code must keep compiling and behaving as it does, with the positional form marked as deprecated, and offers already serialized must stay readable.

The weak spot is the long constructor. Its signature takes eighteen parameters, and all but the flightDensity list are of type String. The comment above it already admits the consequence: exchanging customerCompensationRatio and supplierCompensationRatio still compiles. The compiler can only help at one position, the thirteenth, where an ArrayList is expected. Everywhere else a misplaced value simply lands in the wrong field and nobody is told.

A concrete case shows the damage. Say the customer ratio is "0.3" and the supplier ratio is "0.7". These belong at the seventh and eighth positions. If a caller writes "0.7", "0.3" there, the signature binds "0.7" to customerCompensationRatio and "0.3" to supplierCompensationRatio. Both are perfectly good strings, so nothing fails at compile time or on construction, and the offer carries the ratios the wrong way round until a person notices the figures.

The other ways to fill an offer today are not much better for a reader. The empty constructor leaves every field null, after which a caller needs a local variable and a separate setter statement for each value. That is safe, because every setter names its value, but it cannot be used directly as an argument or a list element. So the choice is between one unreadable expression and a string of statements.

What I want is the safety of the setters in a single expression. A nested Builder with one method per value gives exactly that. The ratio case becomes customerCompensationRatio("0.3") followed by supplierCompensationRatio("0.7"), and writing the two calls in the opposite order gives the same offer, since each value travels with its name. A wrong value can still be typed under the right name, but the mistake is then readable at the call itself.

Partly known offers benefit as well. An offer with only nickname "A" and unitPrice "12.50" needs sixteen null arguments in the positional form, with the two real values buried at the second and seventeenth positions. With the Builder it is two calls and build(), and the other sixteen fields are null because the Builder begins with the empty constructor. The resulting state is the same in both forms; only the legibility differs.

I consider making the setters themselves chainable by returning the bean, which would need no extra type. I reject it because of serialization. The class implements Serializable, and I see no explicit serial version near the lines I touch; whether one is declared has to be checked, but I assume there is none. In that case Java derives the version from, among other things, the signatures of the non-private methods and constructors. Changing return types or adding public methods on the bean would alter that number, and previously written offers would be refused on reading.

A nested class avoids this, since nested types play no part in that computation. There is one trap, though: when a nested class touches private fields of its enclosing class, older Java compilers generate package-visible accessor methods on the enclosing class, and those do count. So the Builder goes through the public setters and the public empty constructor only. I record that reason in its comment, because otherwise someone may later shorten the calls into direct field assignments without seeing the cost.

Going through the setters has a second advantage: there is no parallel set of eighteen fields to maintain in the Builder. It holds one bean under construction and forwards each value to it. Nothing is validated, trimmed or parsed on the way, so text values remain exactly the text that was passed. That matters here because the class comment treats conversion to numbers as the job of whoever moves a value elsewhere, and I do not want construction to take a position on it.

Holding a live bean raises the question of reuse. If build() merely returned the bean, a later call on the same Builder would alter an offer already handed out. Take a Builder given priceStatus("1"), then build(), then priceStatus("5") and build() again: with a shared bean both results would read "5". I therefore let build() swap in a new empty bean before returning the finished one. The first offer keeps "1", the second has "5", and the two are separate objects.

The consequence of that choice is that values do not carry over from one build() to the next. A second build() with no calls in between returns an offer whose fields are all null. Someone hoping to use the Builder as a template would be surprised, so its comment on build() says plainly that the Builder starts again empty. Copying the values across would be possible, but it would mean more code for a use that nobody needs here.

The flightDensity list deserves the same care. setFlightDensity stores the given list without copying, and the Builder passes its argument straight to that setter, so the caller and the offer share the list exactly as before. If a caller adds "D3" to the list after build(), the offer sees it too. A defensive copy might look tidier, but it would make the two routes differ in a subtle way. I keep ArrayList as the parameter type for the same reason, and note the sharing at the setter.

The positional constructor has to stay. There may be callers, and its signature also feeds the derived serial version, so removing it would do double harm. I mark it deprecated, with a pointer to the Builder, and leave its parameters and body alone. What callers notice is a deprecation warning at compile time; a build that treats such warnings as errors would have to be checked. The getters that the screens and the supplier adapter use, such as getPriceStatus and getFlightDensity, are untouched.

One limit is worth stating. The Builder does not insist on any value, so a forgotten one is null, just as after the empty constructor. The supplier adapter calls equals("5") on the price status and asks the density list for its size, so an incomplete offer can still fail there. Requiring values would be a new rule about which parts of an offer are mandatory, and nothing in this class settles that, so I leave it out.

A test should give every one of the eighteen values a distinct string, with a distinct list for flightDensity, and compare each getter with what was passed; that catches any method forwarding to the wrong setter, which is the one mistake the Builder itself could contain. It should also check that omitted values are null, that the density list is the same instance, and that two builds from one Builder are independent. Finally, comparing the derived serial version from ObjectStreamClass with its value before the change pins down the compatibility of stored offers.

@@ -6,7 +6,8 @@
  * compensation ratio names also appear in CompensateRatioBeans as doubles, so moving a value there
  * means parsing it, for example Double.parseDouble("0.3") gives 0.3. Implementing Serializable
  * lets it be written with Java object serialization, and every field is a String or an ArrayList
- * of Strings, both serializable.
+ * of Strings, both serializable. Builder fills a new offer in one expression, with each value
+ * named where it is given.
  */
 package com.quavalor.jmall.bidding.bean;
 
@@ -53,7 +54,7 @@
     private String priceStatus;
 
     /**
-     * Every field, flightDensity included, starts null.
+     * Every field, flightDensity included, starts null; Builder begins from this same state.
      */
     public BiddingPriceSupplierBean() {
     }
@@ -62,7 +63,10 @@
      * Eighteen arguments in declaration order: seventeen Strings and the flightDensity list, which
      * is stored by reference. With so many same-typed parameters, swapping
      * customerCompensationRatio and supplierCompensationRatio still compiles.
-     */
+     *
+     * @deprecated Use {@link Builder}, which names each value where it is given.
+     */
+    @Deprecated
     public BiddingPriceSupplierBean(String biddingPriceId, String nickname, String airlineName, String startPort, String bubbleRatio, String exceedRange, String customerCompensationRatio, String supplierCompensationRatio, String latestShippingDate, String freeDays, String shippingDateStart, String shippingDateEnd, ArrayList<String> flightDensity, String remarks, String flightFileUrl, String priceType, String unitPrice, String priceStatus) {
         this.biddingPriceId = biddingPriceId;
         this.nickname = nickname;
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Stores the given list without copying, so the caller and this bean share it.
+     * Stores the given list without copying, so the caller and this bean share it. Builder passes
+     * its list through here, so that one is shared as well.
      */
     public void setFlightDensity(ArrayList<String> flightDensity) {
         this.flightDensity = flightDensity;
@@ -259,4 +264,113 @@
     public void setPriceStatus(String priceStatus) {
         this.priceStatus = priceStatus;
     }
+
+    /**
+     * Collects one offer value by value; values not given stay null and nothing is checked. It
+     * uses only public members of the bean: with older compilers, touching the private fields
+     * would add accessor methods to the bean and so change its computed serial version.
+     */
+    public static class Builder {
+        private BiddingPriceSupplierBean bean = new BiddingPriceSupplierBean();
+
+        public Builder biddingPriceId(String biddingPriceId) {
+            bean.setBiddingPriceId(biddingPriceId);
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            bean.setNickname(nickname);
+            return this;
+        }
+
+        public Builder airlineName(String airlineName) {
+            bean.setAirlineName(airlineName);
+            return this;
+        }
+
+        public Builder startPort(String startPort) {
+            bean.setStartPort(startPort);
+            return this;
+        }
+
+        public Builder bubbleRatio(String bubbleRatio) {
+            bean.setBubbleRatio(bubbleRatio);
+            return this;
+        }
+
+        public Builder exceedRange(String exceedRange) {
+            bean.setExceedRange(exceedRange);
+            return this;
+        }
+
+        public Builder customerCompensationRatio(String customerCompensationRatio) {
+            bean.setCustomerCompensationRatio(customerCompensationRatio);
+            return this;
+        }
+
+        public Builder supplierCompensationRatio(String supplierCompensationRatio) {
+            bean.setSupplierCompensationRatio(supplierCompensationRatio);
+            return this;
+        }
+
+        public Builder latestShippingDate(String latestShippingDate) {
+            bean.setLatestShippingDate(latestShippingDate);
+            return this;
+        }
+
+        public Builder freeDays(String freeDays) {
+            bean.setFreeDays(freeDays);
+            return this;
+        }
+
+        public Builder shippingDateStart(String shippingDateStart) {
+            bean.setShippingDateStart(shippingDateStart);
+            return this;
+        }
+
+        public Builder shippingDateEnd(String shippingDateEnd) {
+            bean.setShippingDateEnd(shippingDateEnd);
+            return this;
+        }
+
+        public Builder flightDensity(ArrayList<String> flightDensity) {
+            bean.setFlightDensity(flightDensity);
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            bean.setRemarks(remarks);
+            return this;
+        }
+
+        public Builder flightFileUrl(String flightFileUrl) {
+            bean.setFlightFileUrl(flightFileUrl);
+            return this;
+        }
+
+        public Builder priceType(String priceType) {
+            bean.setPriceType(priceType);
+            return this;
+        }
+
+        public Builder unitPrice(String unitPrice) {
+            bean.setUnitPrice(unitPrice);
+            return this;
+        }
+
+        public Builder priceStatus(String priceStatus) {
+            bean.setPriceStatus(priceStatus);
+            return this;
+        }
+
+        /**
+         * Returns the finished offer; this Builder then starts again empty, so later calls on it
+         * never reach an offer already returned.
+         */
+        public BiddingPriceSupplierBean build() {
+            BiddingPriceSupplierBean built = bean;
+            bean = new BiddingPriceSupplierBean();
+            return built;
+        }
+    }
 }
